In the automatic bid dialog, plus and minus move the price by exactly one bid step per tap, and holding either button does no more than a tap. A cap is often many steps above the minimum, so setting one takes a long run of taps.

Holding plus or minus should keep the price moving in that direction, slowly at first and then in larger jumps. It should stop when the button is released, when the price can go no further, or when the dialog closes. A single tap must still move the price by one step.

The only ways to change the price in this dialog are the two branches in onClick. R.id.imgAdd calls updateUserBidPrice with userPrice + stepPrice, and R.id.imgMinus calls it with userPrice - stepPrice. onCreate registers only a click listener on each button, so a long press has no meaning of its own: the finger goes down, nothing happens, and the release counts as one ordinary click.

That is a poor fit for this dialog in particular. An automatic cap is the highest amount the user is willing to reach, so it is normally well above the current price, whereas a manual bid is usually close to it. The distance is measured in steps of stepPrice, and each of those steps costs a tap.

A concrete case shows the cost. Take a link price of 100 and a rise of 10, with no existing auto price, isFirst false and a ceiling of 300. currentPrice is 110, and the minimum is 120, as the comment in updateUserBidPrice says. Going from 120 to 300 takes 18 taps today, and holding plus for several seconds gives only 130, on release.

I want a hold to repeat the same move a tap makes. The first move happens when the long press is recognised, and another follows every 100 milliseconds. One step per move would still be slow for a distant cap, so the jump grows: the first ten moves are one step each, the next ten are five steps each, and every later move is ten steps. Since every jump is a whole number of bid steps, a hold asks for the same kind of amounts that repeated taps would.

With those numbers, the example runs as follows. Ten single-step moves take the price from 120 to 220. The eleventh move adds 50 and gives 270, and the twelfth asks for 320, which the clamping brings back to the ceiling of 300. The thirteenth move changes nothing, so the hold ends there. Holding minus from 300 mirrors this: ten moves lead to 200, then come 150 and a target of 100, which is raised to the minimum of 120, and the next move ends the hold.

Each move has to go through updateUserBidPrice, because that function works out the minimum and the file header already describes the clamping as part of the buttons' behaviour. I don't want a second copy of those limits in the repeating code. A small helper, moveBySteps, calls the function with a signed number of steps and returns whether userPrice actually changed. Comparing the price before and after is enough to notice either end of the range, and it also ends the hold if stepPrice is 0.

A tap uses the same helper with 1 or -1. The target it passes is the same as today, since adding stepPrice times -1 equals subtracting stepPrice. The click branches therefore keep their results, and there is only one place where steps become a price.

The obvious way to notice the release is a touch listener that waits for the up and cancel events. I prefer to ask the button whether it is still pressed before every move after the first. The platform clears the pressed state on release, on cancel, when the finger slides off the view and when the window loses focus, so one check covers them all. It also works when the button is held with a hardware key, which sends no touch events.

The first move deliberately skips that check. An accessibility service can trigger a long click without the button ever being pressed, and in that case the user should get one step rather than nothing. The next run then finds the button not pressed and stops, so the price doesn't run away.

Polling has one small imprecision. If the user lets go and presses the same button again within the 100 milliseconds before the next move is due, the old hold simply carries on. The price keeps moving the way the pressed button points, and the new value is on screen, so I accept that in exchange for not having a touch listener.

The long-click handler returns true for the two buttons, and this matters. It tells the platform that the gesture has been handled, so releasing the button doesn't also produce a click and add one more step after the user has stopped. The callers' side is unaffected: the constructor keeps its two parameters, and the code that handles the auction details response and assigns currentPrice directly keeps working, because that property isn't touched.

The dialog can close while a button is held. It is cancelable and closes on an outside touch, and a second finger could reach confirm. I stop the repetition in onStop, which the platform calls on dismissal, so no pending move runs against a closed dialog. Starting a hold also stops any earlier one first, so two held buttons can't both drive the price; the one pressed longest most recently wins.

The pending move sits on a Handler for the main looper, which is where the dialog's views are probably handled already. The state is small: the held button and the number of moves made so far. Both are cleared whenever a hold ends, so the next one begins again at one step per move. The file header says that the plus and minus buttons behave as in the manual bid dialog, and since that will hold only for a tap, the sentence has to change too.

A test should pin down the sequence from the example: 130 after the first move, 220 after ten, 270 after eleven, 300 after twelve, and nothing scheduled after the thirteenth. It should also check that a release before the next move leaves the price alone, that the release adds no extra step, that a dismissal during a hold stops the movement, and that one tap on plus from 120 still gives 130 while one tap on minus from 130 gives 120.

@@ -2,15 +2,18 @@
  * Bottom sheet for setting, changing or withdrawing an automatic bid cap. upDateInfo loads the
  * prices and returns the dialog so calls can be chained. In this dialog currentPrice already
  * includes one step, and userPrice starts at the existing auto price. onCreate uses those values
- * to choose between new-bid mode and edit mode. The plus and minus buttons and the clamping behave
- * as in the manual bid dialog, and the listener receives the price, whether the auto bid is on,
- * and whether an existing one is being edited.
+ * to choose between new-bid mode and edit mode. A tap on plus or minus and the clamping behave as
+ * in the manual bid dialog. Holding plus or minus keeps the price moving, in larger jumps the
+ * longer the hold lasts, until the button is released or the price can go no further. The listener
+ * receives the price, whether the auto bid is on, and whether an existing one is being edited.
  */
 package solredor.jade.views.dialogs
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -32,7 +35,7 @@
  * @desc ：自动出价弹框
  */
 class AutoActionDialog(context: Context, val listener: (userPrice: Int, isAuto: Boolean, isReset: Boolean) -> Unit) :
-        Dialog(context, R.style.dialog_bottom), View.OnClickListener {
+        Dialog(context, R.style.dialog_bottom), View.OnClickListener, View.OnLongClickListener {
     @ColorInt
     private val ORANGE = 0xfff89649.toInt()
     @ColorInt
@@ -48,6 +51,43 @@
      */
     private var isReset : Boolean = false
 
+    /**
+     * Pause between two moves while plus or minus is held, in milliseconds.
+     */
+    private val REPEAT_INTERVAL = 100L
+    /**
+     * Number of moves a hold makes before it goes on to the next larger jump.
+     */
+    private val MOVES_PER_SPEED = 10
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    /**
+     * The button the running hold started on, or null when no hold is running.
+     */
+    private var heldButton: View? = null
+    /**
+     * Moves made so far by the running hold.
+     */
+    private var repeatCount = 0
+    private val repeatMove: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // The first move belongs to the long press itself. Every later one needs the button to
+            // be still pressed, so releasing it or sliding off it ends the hold.
+            if (repeatCount > 0 && !button.isPressed) {
+                stopRepeat()
+                return
+            }
+            val steps = stepsPerMove(repeatCount)
+            if (!moveBySteps(if (button.id == R.id.imgAdd) steps else -steps)) {
+                // The ceiling or the minimum has been reached.
+                stopRepeat()
+                return
+            }
+            repeatCount++
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_auction_auto)
@@ -59,6 +99,8 @@
 
         findViewById<ImageView>(R.id.imgAdd).setOnClickListener(this)
         findViewById<ImageView>(R.id.imgMinus).setOnClickListener(this)
+        findViewById<ImageView>(R.id.imgAdd).setOnLongClickListener(this)
+        findViewById<ImageView>(R.id.imgMinus).setOnLongClickListener(this)
         findViewById<SuperTextView>(R.id.tvConfirm).setOnClickListener(this)
         findViewById<SuperTextView>(R.id.tvCancel).setOnClickListener(this)
 
@@ -118,6 +160,46 @@
         updateUserBidPrice(userPrice)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The dialog can close while a button is held, and the price must not move after that.
+        stopRepeat()
+    }
+
+    private fun startRepeat(button: View) {
+        // Only one button drives the price at a time.
+        stopRepeat()
+        heldButton = button
+        repeatMove.run()
+    }
+
+    private fun stopRepeat() {
+        repeatHandler.removeCallbacks(repeatMove)
+        heldButton = null
+        repeatCount = 0
+    }
+
+    /**
+     * Size of the next jump of a hold, in bid steps, after the given number of moves.
+     */
+    private fun stepsPerMove(movesDone: Int): Int {
+        return when {
+            movesDone < MOVES_PER_SPEED -> 1
+            movesDone < MOVES_PER_SPEED * 2 -> 5
+            else -> 10
+        }
+    }
+
+    /**
+     * Moves the price by the given number of bid steps, downwards when it is negative. Returns
+     * false when the price stayed where it was.
+     */
+    private fun moveBySteps(steps: Int): Boolean {
+        val before = userPrice
+        updateUserBidPrice(userPrice + stepPrice * steps)
+        return userPrice != before
+    }
+
     private fun updateUserBidPrice(target: Float) {
         // currentPrice already holds link_price plus one step, so when not first one more step is
         // added; link 100 with rise 10 gives a minimum of 120.
@@ -138,10 +220,21 @@
         findViewById<SuperTextView>(R.id.tvPrice).text = StringUtils.formatPricePos(userPrice)
     }
 
+    override fun onLongClick(view: View): Boolean {
+        return when (view.id) {
+            R.id.imgAdd, R.id.imgMinus -> {
+                startRepeat(view)
+                // Handled here, so the release does not count as a click and add another step.
+                true
+            }
+            else -> false
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.imgAdd -> updateUserBidPrice(userPrice + stepPrice)
-            R.id.imgMinus -> updateUserBidPrice(userPrice - stepPrice)
+            R.id.imgAdd -> moveBySteps(1)
+            R.id.imgMinus -> moveBySteps(-1)
             R.id.tvCancel -> {
                 // Cancel is visible only in edit mode, so this sends price 0, isAuto false and
                 // isReset true.
